The car info sheet trusts every text and number it is given. A blank vehicle name, side number, range, distance or price leaves an empty gap in a tile. An unnamed package gets an empty title, and a battery level outside 0 to 100 is printed as it comes. Only a null distance gets the empty-field text today. Missing values should read as missing, unnamed packages should use the generic price list title, and the battery text should never show an impossible percentage. Missing parking prices must not look like free parking. Valid values must appear exactly as now.

The methods I am concerned with are plain view setters: the presenter passes strings and one integer, and the fragment copies them into text views. Only setCarName considers that a value can be absent. It replaces a null carName with R.string.empty_field, so the idea of a visible placeholder already exists in this screen, but it covers one parameter and only its null form.

The cause of the gap is that most of these parameters are non-null String values, so the type system suggests that there is always something to display. An empty or whitespace-only string satisfies the type and still shows nothing. In showRentalDetails, a blank vehicleNumber makes carSideIdText or carSideId empty, and the user cannot tell whether the number is missing or has not loaded yet. For prices the same gap is worse, because a cost with nothing in its place can be read as no charge.

I want one rule for all of these texts: null or blank becomes the existing empty_field string, and anything else passes through unchanged. The rule belongs in a small private function in the fragment, because it needs getString and several setters need it. Rewriting the values in the presenter would also be possible, but choosing a string resource for an absent value is a display decision, and setCarName already makes that decision here.

The distance setter shows the difference most simply. With carName equal to null, both the present and the new code display empty_field. With carName equal to an empty string, the elvis operator sees a non-null value, so the present code writes the empty string into distanceToCarText or distanceToCar. The new code displays empty_field there as well. A value such as "350 m" is written as it is in both versions.

In showRentalDetails the scooter and car branches fill different views with the same three values. I therefore compute the name, number and range texts once before the when expression and assign them in both branches. That keeps the two layouts in step, and a later adjustment to the rule cannot reach one branch and miss the other.

I deliberately leave vehicleIconUrl alone. A placeholder text makes no sense as an image address, and how loadImage treats an empty address is decided outside this fragment. It may already have a fallback picture, so intercepting the address here could remove something useful. The check for "/svg/" therefore stays exactly as it is.

Package names need a different fallback from prices. showContactInfo already has a generic title, R.string.menu_price_list, which it uses for scooters while hiding pricingPackageDescriptionTv. A car package with a blank name is in the same position: there is no name to print, but the tile still leads with prices. I send that case through the scooter branch, and showLocationInfo uses the same title when displayName is blank. A dash-like placeholder as a heading would tell the user less than a plain price list title.

Both pricing setters keep their prices independent of the title. If startCost is blank and kmCost is not, only startingCostTv shows the placeholder and distanceCostTv keeps its real value. The same holds for startPrice and distancePrice in showContactInfo, so one missing field never hides the others.

Parking needs more care, because showFuelInfo and hideServiceJobs are opposites: the first shows day and night prices, and the second shows freeParkingPricingTitleTv instead. If one price is blank, I keep both rows and print the placeholder for the unknown one. Hiding that row would suggest that the remaining price applies all day. If both prices are blank, two placeholders beside icons and time ranges say nothing useful, so the whole price block goes away.

In that last case the free parking title must stay hidden too. Calling hideServiceJobs from showFuelInfo would be the shortest way to hide the rows, but it would also show the free parking title, which claims something that nobody has confirmed. I therefore move the seven hide calls into a private helper that both methods use, and each method decides about the title itself. The result of hideServiceJobs remains the same: the seven views are hidden and the title is shown. A later showFuelInfo with a real price still shows each of those views again, so the hidden state does not stick.

The battery setter has a numeric version of the problem. It passes batteryLevel both to progressBar.progress and to R.string.car_info_battery_percentage. A ProgressBar limits its own progress to its range, but the text has no such limit. For an input of 130, the present label is formatted with 130 while the bar can only be full. With the new code, both the bar and the label receive 100.

A negative level deserves separate treatment. For an input of -1, the present label is formatted with -1. Raising it to 0 would produce a believable but false reading, since an empty battery and an unknown one are different things to somebody choosing a scooter. The new code empties the bar and shows empty_field in progressText. The values 0 and 100 are valid and keep their present output, as does everything between them.

Tests should pin down both sides of each boundary. For texts that means null where it is allowed, an empty string, a whitespace-only string and an ordinary value, with showRentalDetails and setCarName checked for a scooter and for a car. For the battery, the useful inputs are -1, 0, 100 and 101. For parking, the cases are both prices present, each one blank alone, both blank, and a call with real prices after both were blank, always asserting that freeParkingPricingTitleTv is hidden.

No signature changes, so the presenter and the listeners that hold a CarInfoFragment keep compiling and calling it as before. BottomSheetStateListener, for example, only needs onCarInfoDismissed, which this work does not involve. The comments on showFuelInfo, setBatteryLevel and showContactInfo describe the old behaviour, so they have to be brought in line. What remains to be checked is whether the presenter ever passes a blank on purpose to clear a tile while data loads. In that case the user would probably see the placeholder for a moment, which I consider acceptable because the value really is unknown then.

@@ -299,11 +299,16 @@
 		vehicleIconUrl: String,
 		vehicleRange: String
 	) {
+		// Resolved once, so the scooter and car tiles treat blank values alike. The icon URL is
+		// passed on as it comes.
+		val nameText = textOrEmptyField(vehicleName)
+		val numberText = textOrEmptyField(vehicleNumber)
+		val rangeText = textOrEmptyField(vehicleRange)
 		when (vehicleType) {
 			VehicleType.SCOOTER -> {
 				with(binding.scooterInfoItem) {
-					carModelNameText.text = vehicleName
-					carSideIdText.text = vehicleNumber
+					carModelNameText.text = nameText
+					carSideIdText.text = numberText
 					// Any URL containing "/svg/", such as ".../svg/car.svg", goes to loadSvg;
 					// every other URL goes to loadImage.
 					if (vehicleIconUrl.contains("/svg/")) {
@@ -311,19 +316,19 @@
 					} else {
 						carIconIv.loadImage(vehicleIconUrl)
 					}
-					fuelRemainingText.text = vehicleRange
+					fuelRemainingText.text = rangeText
 				}
 			}
 			else -> {
 				with(binding.carInfoSmallItem) {
-					carModelName.text = vehicleName
-					carSideId.text = vehicleNumber
+					carModelName.text = nameText
+					carSideId.text = numberText
 					if (vehicleIconUrl.contains("/svg/")) {
 						carIconIv.loadSvg(vehicleIconUrl)
 					} else {
 						carIconIv.loadImage(vehicleIconUrl)
 					}
-					fuelRemaining.text = vehicleRange
+					fuelRemaining.text = rangeText
 				}
 			}
 		}
@@ -341,9 +346,16 @@
 
 	/**
 	 * The inverse of hideServiceJobs: this shows the day and night parking prices and hides the
-	 * free parking title.
+	 * free parking title. A single blank price is shown as the empty_field string, so its time
+	 * range stays visible. When both prices are blank the price views are hidden as well, and the
+	 * free parking title stays hidden, because a missing price does not mean free parking.
 	 */
 	override fun showFuelInfo(parkingDayPrice: String, parkingNightPrice: String) {
+		if (parkingDayPrice.isBlank() && parkingNightPrice.isBlank()) {
+			hideParkingPrices()
+			binding.carPricingItem.freeParkingPricingTitleTv.hide()
+			return
+		}
 		with(binding.carPricingItem) {
 			freeParkingPricingTitleTv.hide()
 			dayIcon.show()
@@ -351,10 +363,10 @@
 			parkingPricingTooltipTv.show()
 			parkingDayPricingRangeTv.show()
 			parkingDayPricingTv.show()
-			parkingDayPricingTv.text = parkingDayPrice
+			parkingDayPricingTv.text = textOrEmptyField(parkingDayPrice)
 			parkingNightPricingRangeTv.show()
 			parkingNightPricingTv.show()
-			parkingNightPricingTv.text = parkingNightPrice
+			parkingNightPricingTv.text = textOrEmptyField(parkingNightPrice)
 		}
 	}
 
@@ -367,12 +379,15 @@
 		if (vehicleType != VehicleType.SCOOTER && isUserLoggedIn) updateReserveButton()
 	}
 
+	/**
+	 * A null or blank name shows the empty_field string instead.
+	 */
 	override fun setCarName(carName: String?) {
+		val distanceText = textOrEmptyField(carName)
 		if (vehicleType == VehicleType.SCOOTER) {
-			// A null name shows the empty_field string instead.
-			binding.scooterInfoItem.distanceToCarText.text = carName ?: getString(R.string.empty_field)
+			binding.scooterInfoItem.distanceToCarText.text = distanceText
 		} else {
-			binding.carInfoSmallItem.distanceToCar.text = carName ?: getString(R.string.empty_field)
+			binding.carInfoSmallItem.distanceToCar.text = distanceText
 		}
 	}
 
@@ -385,23 +400,33 @@
 		}
 	}
 
+	/**
+	 * A blank displayName falls back to the generic price list title. Each blank cost is replaced
+	 * by the empty_field string on its own, so a known cost next to it is still shown.
+	 */
 	override fun showLocationInfo(displayName: String, startCost: String, kmCost: String) {
 		with(binding.carPricingItem) {
-			pricingTitleTv.text = displayName
-			startingCostTv.text = startCost
-			distanceCostTv.text = kmCost
-		}
-	}
-
-	/**
-	 * One value drives both the bar and the formatted percentage text, so it is meant for the
-	 * bar's own range.
+			pricingTitleTv.text = displayName.ifBlank { getString(R.string.menu_price_list) }
+			startingCostTv.text = textOrEmptyField(startCost)
+			distanceCostTv.text = textOrEmptyField(kmCost)
+		}
+	}
+
+	/**
+	 * One value drives both the bar and the formatted percentage text, so the two always agree.
+	 * Levels above 100 are shown as 100. A negative level is not a reading at all: the bar is
+	 * emptied and the text shows the empty_field string, not a misleading zero percent.
 	 */
 	override fun setBatteryLevel(batteryLevel: Int) {
 		with(binding.scooterInfoItem) {
-			progressBar.progress = batteryLevel
-			val progressLabel = getString(R.string.car_info_battery_percentage, batteryLevel)
-			progressText.text = progressLabel
+			if (batteryLevel < 0) {
+				progressBar.progress = 0
+				progressText.text = getString(R.string.empty_field)
+			} else {
+				val shownLevel = batteryLevel.coerceAtMost(100)
+				progressBar.progress = shownLevel
+				progressText.text = getString(R.string.car_info_battery_percentage, shownLevel)
+			}
 		}
 	}
 
@@ -434,20 +459,31 @@
 
 	override fun showContactInfo(packageName: String, startPrice: String, distancePrice: String) {
 		with(binding.pricingInfoItem) {
-			// For scooters packageName is ignored and the generic price list title is used.
-			if (vehicleType == VehicleType.SCOOTER) {
+			// For scooters packageName is ignored and the generic price list title is used. A
+			// blank packageName is treated the same way for every vehicle, since there is no
+			// package to name or describe.
+			if (vehicleType == VehicleType.SCOOTER || packageName.isBlank()) {
 				pricingPackageDescriptionTv.hide()
 				packageTitle.text = getString(R.string.menu_price_list)
 			} else {
 				pricingPackageDescriptionTv.show()
 				packageTitle.text = packageName
 			}
-			packagePrice.text = startPrice
-			this.distancePrice.text = distancePrice
+			packagePrice.text = textOrEmptyField(startPrice)
+			this.distancePrice.text = textOrEmptyField(distancePrice)
 		}
 	}
 
 	override fun hideServiceJobs() {
+		hideParkingPrices()
+		binding.carPricingItem.freeParkingPricingTitleTv.show()
+	}
+
+	/**
+	 * Hides every view of the day and night parking prices. The free parking title is left to the
+	 * caller, because hidden prices can mean either free parking or unknown prices.
+	 */
+	private fun hideParkingPrices() {
 		with(binding.carPricingItem) {
 			dayIcon.hide()
 			nightIcon.hide()
@@ -456,9 +492,15 @@
 			parkingDayPricingTv.hide()
 			parkingNightPricingRangeTv.hide()
 			parkingNightPricingTv.hide()
-			freeParkingPricingTitleTv.show()
-		}
-	}
+		}
+	}
+
+	/**
+	 * Returns the text unchanged, or the empty_field string when it is null, empty or only
+	 * whitespace, so that a missing value is visible as missing in the tiles.
+	 */
+	private fun textOrEmptyField(text: String?): String =
+		if (text.isNullOrBlank()) getString(R.string.empty_field) else text
 
 	/**
 	 * Mirrors hideRateButton: one shows the account type and discount tiles and hides the
